The two send paths for sharing duplicate the same recipient handling. Sending text and sending a file each walk the picked recipients, turn every entry into a chat id and build a fresh outgoing message key in exactly the same way. Only the message they build differs. The result handling for the chat picker also reads the picked recipients from the result intent twice. Any change to how recipients become chats or keys has to be made twice and can drift apart. The per-recipient steps should live in one place, with the text and file paths keeping only their own message building. Nothing visible should change.

Today `sendText` and `sendFile` each run their own loop over `recipients`. Both cast every element to a `String`, parse it with `JabberId.fromString`, and construct `new MessageKey(chat, true, Long.toString(System.nanoTime()))`. Only then do they diverge. The text path builds a `ChatMessage` with a text and an optional link preview and posts it through a `PostContext`. The file path builds a `FileProtocol` around a `FileData` and hands it to `FileTransferManager`. The shared prologue is identical character for character. That is the kind of duplication that gets out of step: change the key's outgoing flag or id scheme in one method, forget the other, and shared text and shared files are keyed differently.

The picker result handler in `onActivityResult` has a smaller version of the same problem. It calls `data.getStringArrayListExtra("jids")` once for the null check and again to pass the list into `showPreview`. Reading the list once into a local makes the condition easier to read and leaves a single lookup of the extra.

I consider collecting the parsed chats into a list first and then looping twice. I reject that because it changes the failure pattern. Today, if the third recipient string fails to parse, the first two messages are already posted. Parsing everything up front would post nothing. I also consider a small helper that returns just the key. It would cut the key construction but still leave both loops and both casts duplicated. So I pick a private helper that owns the loop, the parse and the key. It calls back into a tiny private callback type, which receives the parsed `JabberId` and the ready `MessageKey`. Each send method then passes an anonymous implementation that only builds and dispatches its own message. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets. For the same reason the captured parameters (`text`, `options`, `file`, `caption`) become `final`. Marking a parameter final does not change the overriding signature, so `SharePreviewListener` is still implemented as before.

Ordering has to stay exactly as it is. In the current file the chat is parsed first, then the key is built (reading `System.nanoTime()`), then the message object is created. For the file path, `new FileData(file)` is evaluated after the key because it is the second constructor argument. With the helper, the key is built inside the loop before the callback runs, and `new FileData(file)` runs inside the callback. So the sequence is unchanged. Recipients are still processed in list order, one at a time, and each gets its own `nanoTime`-based id. The link preview is still computed per recipient inside the callback, as it is now. I deliberately leave that alone, because sharing one preview object across several messages could change behaviour if those objects are mutable.

For the result handler, the new local is `resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("jids") : null`, followed by a plain `jids != null` check. Take a result of `RESULT_OK` with an intent carrying `["a@host"]`. Both the old and new code call `showPreview` with that list. Take `RESULT_CANCELED` with an intent that still carries jids. The old condition fails on the result code and finishes, and the new local is null, so it also finishes. With `RESULT_OK` and a null intent, both versions finish without touching `data`. The request code check stays outside, so other request codes are still ignored.

An example for the send side: `sendFile(file, ["a@host", "b@host"], "hi")`. Today that produces two `FileProtocol` messages, each with its own key whose outgoing flag is true and whose caption is "hi", uploaded in the order a then b. After the change the helper yields the chat for a with a fresh key and the callback uploads. Then it does the same for b. The result is the same two uploads in the same order with the same fields.

Nothing outside this class should be affected. The tests probably construct the activity and drive `sendText` and `sendFile` through the listener interface, which keeps its method names and parameter types. The new callback type and helper are private and static, so they add nothing to the activity's public surface. No import is needed, because `JabberId`, `MessageKey` and `List` are already imported.

A test worth pinning down sends to two recipients and asserts that each gets exactly one message, in recipient order, with distinct keys marked outgoing. It should check the text or caption, and check that the link preview is set only when `load_preview` is true. A second test on the picker result should cover `RESULT_OK` with jids, which shows a preview. It should also cover `RESULT_OK` with a null intent and a cancelled result with jids, which both finish the activity.

The file keeps its four-space indentation and `@Override` annotations, and the anonymous classes follow the same brace style. The result is two send methods that each state only what is specific to their message type, with one place that decides how a picked recipient becomes a chat and a key.

@@ -42,8 +42,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_CHATS) {
-            if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("jids") != null) {
-                showPreview(data.getStringArrayListExtra("jids"));
+            ArrayList<String> jids = resultCode == RESULT_OK && data != null
+                    ? data.getStringArrayListExtra("jids") : null;
+            if (jids != null) {
+                showPreview(jids);
             } else {
                 finish();
             }
@@ -64,25 +66,39 @@
     }
 
     @Override
-    public void sendText(String text, List recipients, Bundle options) {
-        for (Object jid : recipients) {
-            JabberId chat = JabberId.fromString((String) jid);
-            ChatMessage message = new ChatMessage(new MessageKey(chat, true, Long.toString(System.nanoTime())), 0);
-            message.text = text;
-            message.linkPreview = options.getBoolean("load_preview")
-                    ? app.payments.DialogUtils.createPreview(app.payments.TextNormalizer.findUrl(text)) : null;
-            new PostContext(chat).post(message);
-        }
+    public void sendText(final String text, List recipients, final Bundle options) {
+        forEachRecipient(recipients, new RecipientAction() {
+            @Override
+            public void send(JabberId chat, MessageKey key) {
+                ChatMessage message = new ChatMessage(key, 0);
+                message.text = text;
+                message.linkPreview = options.getBoolean("load_preview")
+                        ? app.payments.DialogUtils.createPreview(app.payments.TextNormalizer.findUrl(text)) : null;
+                new PostContext(chat).post(message);
+            }
+        });
     }
 
     @Override
-    public void sendFile(File file, List recipients, String caption) {
+    public void sendFile(final File file, List recipients, final String caption) {
+        forEachRecipient(recipients, new RecipientAction() {
+            @Override
+            public void send(JabberId chat, MessageKey key) {
+                FileProtocol message = new FileProtocol(key, new FileData(file));
+                message.text = caption;
+                FileTransferManager.getInstance().upload(message, new PostContext(chat));
+            }
+        });
+    }
+
+    private interface RecipientAction {
+        void send(JabberId chat, MessageKey key);
+    }
+
+    private static void forEachRecipient(List recipients, RecipientAction action) {
         for (Object jid : recipients) {
             JabberId chat = JabberId.fromString((String) jid);
-            FileProtocol message = new FileProtocol(new MessageKey(chat, true, Long.toString(System.nanoTime())),
-                    new FileData(file));
-            message.text = caption;
-            FileTransferManager.getInstance().upload(message, new PostContext(chat));
+            action.send(chat, new MessageKey(chat, true, Long.toString(System.nanoTime())));
         }
     }
 }
